Reading the device properties or a folder's used size can hang forever. Both helpers wait for the child process's error output to finish before they touch its standard output, so a command that prints more than the pipe holds blocks, and the tracker call blocks with it. Devices with long property lists are the likely case. Both helpers should return however much the command prints, with the same results, null and -1 failure values and log messages as today. The child process should also be ended when a helper returns, including after an early failure.

Both helpers start a child process, open one reader on its standard output and one on its error stream, and then call readLine on the error reader first. That call comes back in only two cases: the child writes a line to its error stream, or that stream ends. For a healthy command nothing is written there, so in practice the call waits until the child exits.

That wait is the trouble. While the calling thread sits on the error stream, nobody takes anything from standard output. A pipe has a fixed capacity, and once it is full the child's next write blocks. The child then waits for us to read its output, and we wait for the child to finish. Neither side has a timeout, so the call never returns and nothing is logged.

Take getprop on a pipe that holds 65536 bytes. If a device has 300 properties at about 60 bytes a line, the output is 18000 bytes, it all fits, the child exits, the error reader reports its end and the output is read from the pipe afterwards. With 1200 such lines the output is 72000 bytes. The child stalls with 6464 bytes still to write, and the present code stays in the first readLine for good.

With standard output taken off the pipe as it arrives, the second case behaves like the first. The 72000 bytes go into memory while the calling thread waits on the error stream, the child exits, the error reader returns null, and all 1200 lines are ready to be scanned. The 300-line case gives the same lines in the same order as now.

The du helper asks for a summary of one folder, so its normal output is a single short line and it is far less likely to fill a pipe. It has the same shape, though, and the same dependence on output being small. I would rather have both helpers read a process in one safe way than leave a second copy of the risky order in place.

The simplest idea is to swap the order and read standard output first. That only moves the problem: a command that fills its error stream would then stall in the same way. Merging the two streams is no good either, because any line on the error stream means failure here, and after a merge I could no longer tell which line came from where. One of the two streams has to be read on another thread.

I choose standard output for that thread and leave the error stream with the caller. The decision about failure then stays where it is: the first error line is still looked at before any output is scanned, so getProps still gives null and getUsedSize still gives -1 in that case. Doing it the other way round would mean parsing first and discarding afterwards, and it would change what happens when both streams have something to say.

The collector is a small nested thread class whose readLine hands out the stored lines in order and then null, as a BufferedReader does. The scanning code that draws on stdReader can therefore probably stay as it is. The first readLine waits for the thread to end, so the list, the position and any stored exception are only touched by one thread at a time and need no lock.

Read failures need some care. The comment in the getProps catch block says that the map keeps whatever was parsed before an exception, possibly nothing. If the collector simply threw as soon as it was asked, those earlier entries would be lost. So it stores the exception, returns the lines it did get, and throws only once they have run out. If reading breaks after two lines, the caller sees both lines and then the exception, as today. Catching Exception in the thread also matters because an uncaught one there could bring down the application.

Waiting for another thread adds a way to fail that a plain pipe read does not have: join throws InterruptedException. If the caller's thread already has its interrupt flag set, a bare join would give up at once and the helper would return an incomplete result. I keep waiting until the collector is finished and then set the flag again, so the interrupt is neither lost nor allowed to alter the answer.

The early return on an error line is the other case to think through. At that moment the collector may still be reading, and closing its reader from the calling thread could block behind that read. So the collector closes its own reader when it ends, and the caller destroys the process instead, which ends the output and lets the thread finish. Any exception the thread stores at that point is never asked for. It is also a daemon thread, so it cannot hold up a shutdown.

On the normal path the process is destroyed only after both streams have been read to the end, so no output can be cut off. The two finally blocks stay identical once the caller owns only the process and the error reader, so I move that cleanup into one private method. It accepts null for either argument, since exec itself can throw before anything is assigned. Two comments describe the old order and the closing of both readers, and they have to follow the new behaviour.

The public signatures do not change, nor do the messages passed to TrackerLog. I know that TrackerContext fills buildver by calling get directly on the result of getProps, so that expression still compiles and receives the same map. The collected text is held in memory for the duration of the call, which for the 1200-line example is about 72000 characters plus some overhead, and that is acceptable for a one-off lookup.

A test should pin down the collector's contract above all: a stream much larger than a pipe is returned whole and in order, an empty stream gives null on the first readLine, and a stream that fails after two lines gives those two lines and then the exception. It should also check that an interrupted caller still gets every line and finds its interrupt flag set afterwards. For the helpers themselves, a device check should confirm that an error line still leads to null and to -1. The class is private, so such a test probably has to reach it by reflection or through the helpers.

@@ -2,8 +2,10 @@
  * Gathers device facts for the tracker through static helpers that share no state. It checks for
  * root by probing two su paths, reads selected build properties from the output of the getprop
  * command, gets free space from StatFs, and gets a folder's used size from du. The two helpers
- * that start a process read its error stream first and treat any line there as failure, then scan
- * standard output with a regex, closing both readers in finally. Failures are logged through
+ * that start a process collect its standard output on a background thread while they read its
+ * error stream, so a full pipe cannot stall the process. They treat any line on the error stream
+ * as failure, then scan the collected lines with a regex, and end the process and close the error
+ * reader in finally. Failures are logged through
  * TrackerLog rather than thrown, except in getFreeSpace, where StatFs errors reach the caller.
  */
 package com.letv.tracker.util;
@@ -14,7 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -69,7 +74,7 @@
 	public static Map<String, String> getProps() {
 		boolean bError = false;
 		Process process = null;
-		BufferedReader stdReader = null;
+		OutputCollector stdReader = null;
 		BufferedReader errReader = null;
 		// TreeMap keeps the entries sorted by property name, and a later line for the same key
 		// overwrites an earlier one.
@@ -78,7 +83,10 @@
 		try {
 			process = Runtime.getRuntime().exec("getprop");
 		
-			stdReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8"));//等待接收标准输出流信息
+			// Must be running before the error stream is read, because that read can last until
+			// the process exits.
+			stdReader = new OutputCollector(process.getInputStream());//后台接收标准输出流信息
+			stdReader.start();
 			errReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "utf-8"));//等待接收错误输出流信息
 			
 			// Any single line on the error stream makes the method return null, so callers must
@@ -88,7 +96,8 @@
 				TrackerLog.logErrorMessage(TAG, "", sLine);
 				bError=true;
 			}
-			// Returning here still runs the finally block, which closes both readers.
+			// Returning here still runs the finally block, which ends the process and closes the
+			// error reader; the collector closes its own reader.
 			if(bError)return null;
 			
 			// getprop prints lines such as "[ro.build.id]: [ABC123]", giving group 1 "ro.build.id"
@@ -127,17 +136,7 @@
 			// before the exception, possibly none.
 			TrackerLog.logError(TAG, "", "Get System info failed", e);
 		} finally {
-			if (stdReader != null)
-				try {
-					stdReader.close();
-				} catch (Exception e) {
-				}
-			if (errReader != null) {
-				try {
-					errReader.close();
-				} catch (Exception e) {
-				}
-			}
+			release(process, errReader);
 			
 		}
 		return mBuildInfo;
@@ -174,12 +173,13 @@
 		// one argument even if it contains spaces.
 		String[] sCommand = {"/system/bin/du", "-s", sFolder};
 		Process process = null;
-		BufferedReader stdReader = null;
+		OutputCollector stdReader = null;
 		BufferedReader errReader = null;
 		try {
 			process = Runtime.getRuntime().exec(sCommand);
 
-			stdReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8"));//等待接收标准输出流信息
+			stdReader = new OutputCollector(process.getInputStream());//后台接收标准输出流信息
+			stdReader.start();
 			errReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "utf-8"));//等待接收错误输出流信息
 
 			String sLine = errReader.readLine();//如果有错误流，则打印错误
@@ -203,19 +203,94 @@
 		} catch (Exception e){
 			TrackerLog.logError(TAG, "", "Get folder used failed", e);
 		}finally {
-			if (stdReader != null)
+			release(process, errReader);
+		}
+
+		return nUsed;
+	}
+
+	/**
+	 * 结束子进程并关闭错误输出流，参数可以为null
+	 */
+	private static void release(Process process, BufferedReader errReader) {
+		// Ending the process also ends its standard output, so a collector that is still reading
+		// after an early return can finish.
+		if (process != null) {
+			process.destroy();
+		}
+		if (errReader != null) {
+			try {
+				errReader.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 在后台线程中接收子进程的标准输出，避免管道写满后子进程阻塞
+	 */
+	private static class OutputCollector extends Thread {
+		private final InputStream mStream;
+		// Written only by this thread, and read by the caller only after this thread has ended.
+		private final List<String> mLines = new ArrayList<String>();
+		private Exception mFailure = null;
+		private int mNext = 0;
+
+		OutputCollector(InputStream stream) {
+			super(TAG);
+			mStream = stream;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new InputStreamReader(mStream, "utf-8"));
+				String sLine;
+				while ((sLine = reader.readLine()) != null) {
+					mLines.add(sLine);
+				}
+			} catch (Exception e) {
+				mFailure = e;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+
+		/**
+		 * 等待接收结束后逐行返回，没有更多内容时返回null
+		 */
+		String readLine() throws Exception {
+			waitForEnd();
+			if (mNext < mLines.size()) {
+				return mLines.get(mNext++);
+			}
+			// Thrown only after the lines read before the failure have been handed out.
+			if (mFailure != null) {
+				throw mFailure;
+			}
+			return null;
+		}
+
+		private void waitForEnd() {
+			boolean bInterrupted = false;
+			while (isAlive()) {
 				try {
-					stdReader.close();
-				} catch (Exception e) {
-				}
-			if (errReader != null) {
-				try {
-					errReader.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		return nUsed;
+					join();
+				} catch (InterruptedException e) {
+					bInterrupted = true;
+				}
+			}
+			// An interrupt does not cut the output short; it is passed on to the caller.
+			if (bInterrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
